When the shipping-rate screen is recreated, for example after the device is rotated or the process is restored, the buyer's chosen rate is lost. The screen fetches the rates again, no row shows the check mark, and pressing save silently does nothing until the buyer picks again.

The screen should remember the choice across recreation. Once the rates arrive again, the same rate should be marked, scrolled into view and ready to save. If the list has changed so that the remembered row is no longer the same rate, no rate should be chosen in its place.

Today the only record of the buyer's choice is the field `selectedRate`. The row click handler sets it, `onBindViewHolder` compares it by reference to draw the check mark, and `saveRate` sends it. On recreation `onCreate` runs on a fresh instance, so `selectedRate` starts null. The list arrives from a new `CheckoutApi.fetchConfig` call and is copied into a new `ArrayList` for a new `ShippingRateAdapter`. Nothing carries the earlier choice over, and `saveRate` returns early on a null `selectedRate`. To the buyer it looks as if the save button stopped working.

The object itself cannot be kept. Even if I could put a `ShippingRate` in a `Bundle`, the refetched list holds new objects. The adapter compares by identity, so a restored object would never match a row and would be sent to `updateCheckout` without being shown. What has to survive is something that identifies the rate within the next list. I then resolve it to the new object once the list is in hand.

The only members of `ShippingRate` this class already relies on are `getTitle()` and `getPrice()`. I have no id or handle I can trust, so I store two plain values. One is the row's position in the list. The other is its title, as `String.valueOf(rate.getTitle())`, which gives a non-null string whatever the title type. The position picks the row and the title guards it. If the server returns the rates in a different order, or a rate has gone, the row at that position will most likely carry a different title. In that case I drop the choice instead of marking a rate the buyer never picked. Matching by title alone would be ambiguous if two rates share a title. The position resolves that, and the title catches reordering.

Saving happens in an `onSaveInstanceState` override that calls `super` first. A helper, `selectedPosition()`, looks up `selectedRate` in the current adapter's `rates` list. I compare with `==` in a loop rather than `indexOf`, because `indexOf` uses `equals`. That could match a different but equal rate, or behave in ways I do not know for this model class, and identity is the rule the adapter already uses for the check mark. When there is no adapter yet, or nothing is selected, the helper returns `RecyclerView.NO_POSITION`.

There is an in-between state to handle. The screen may be recreated again before the second fetch answers, or that fetch may fail. Then there is no adapter and no `selectedRate`, but a choice from the previous saved state is still waiting. I keep it in two fields, `pendingSelectedPosition` (starting at `NO_POSITION`) and `pendingSelectedTitle`. When nothing is currently selected, `onSaveInstanceState` writes the pending values back out, so a waiting choice survives any number of recreations until rates actually arrive. When neither exists, nothing is written. On restore, `getInt` then falls back to `NO_POSITION` and `getString` to null.

`onCreate` reads the two keys from `savedInstanceState` when it is non-null, right after `setContentView`. The fetch callback, already on the UI thread through `runOnUiThread`, now builds the copied list into a local first. It passes that list to `restorePendingSelection` before creating the adapter. Setting `selectedRate` before `setAdapter` means the first bind already draws the check mark, so no extra notify call is needed. When a position is restored, I call `rateRecycler.scrollToPosition` so the marked row is visible even if it lies below the fold.

`restorePendingSelection` uses up the pending choice whatever the outcome. A stale saved choice must not reapply later, for example after the buyer has picked something else and the screen is recreated again. It returns `NO_POSITION` when the position is outside the list or the title differs. Otherwise it sets `selectedRate` to the row at that position and returns the position. A failed or empty fetch never reaches this method, because the callback only enters its branch on success with a non-empty result. The pending choice therefore stays in place for the next attempt, and I update the comment above the fetch to say so. The file's header comment also gains a sentence about the saved choice, since it describes how `selectedRate` is used.

Take a list of "Standard" then "Express", with the buyer tapping "Express" and rotating the device. Under the present lines, the new instance fetches, shows both rows with no check mark, and save does nothing because `selectedRate` is null. Under the new lines, the saved state holds position 1 and title "Express". The refetched list has a fresh object at index 1 whose title is "Express", so it becomes `selectedRate`, the row shows the `selected` drawable, and save sends that object to `updateCheckout`.

Now suppose the second fetch returns "Express" then "Standard". Position 1 now holds "Standard", which does not equal "Express". The choice is dropped, no row is marked, and save behaves exactly as today until the buyer taps. That is the intended conservative result. The same applies if the new list has only one entry: position 1 is out of range, so nothing is restored.

Some things stay as they are. `saveRate` keeps its null check and its behaviour. The adapter's constructor, its public `rates` and `outer` fields, and the view holder are untouched, so the click listener that builds on `ShippingRateAdapter` and its holder still compiles and works. The progress layout is still shown before the fetch and hidden when the answer arrives, which the screen test checks through `progressLayout`. The new fields and helpers are package-private, in keeping with `saveRate`, and the two bundle keys are local to this activity. They touch no server protocol or stored format beyond the activity's own saved state.

I considered preselecting whatever rate the checkout already has on the server. That would need a field on the checkout or the rate that this class does not use, and it answers a different need. I also considered keeping the list itself across recreation to avoid refetching. That risks showing stale prices and would mean handing model objects to the saved state. Restoring a position-plus-title choice against fresh data is the smallest change that fixes the lost selection.

A test should pin down three cases using a recreated activity with a stubbed fetch. In the first, the same list comes back after recreation, and `selectedRate` becomes the new object at the saved position with the check drawable set on that row. In the second, a reordered list comes back, and `selectedRate` stays null. In the third, a recreation happens while the first refetch has failed, followed by a successful one, and the choice is still restored. It should also confirm that the saved state holds no position when nothing was chosen.

@@ -3,7 +3,8 @@
  * in selectedRate with updateCheckout. Both network answers come back through callbacks and are
  * moved onto the UI thread before any view is touched. The shared progress layout is shown before
  * each request and hidden when its answer arrives. The inner adapter reads selectedRate to draw
- * the check mark.
+ * the check mark. The chosen row's position and title are kept in the saved instance state, so a
+ * recreated screen, which fetches the rates again, marks the same rate once they arrive.
  */
 package com.belrito.base.activity;
 
@@ -41,11 +42,25 @@
      * nothing.
      */
     public OrderData.ShippingRate selectedRate;
+    /** Saved-state keys for the chosen rate's position in the list and its title. */
+    static final String STATE_SELECTED_POSITION = "selectedRatePosition";
+    static final String STATE_SELECTED_TITLE = "selectedRateTitle";
+    /**
+     * A choice carried over from saved state that waits for the rates to arrive: its position,
+     * or RecyclerView.NO_POSITION when there is nothing to restore, and its title, which the rate
+     * at that position must still have.
+     */
+    int pendingSelectedPosition = RecyclerView.NO_POSITION;
+    String pendingSelectedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_select_shipping);
+        if (savedInstanceState != null) {
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            pendingSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         progressLayout = findViewById(R.id.progressLayout);
         rateRecycler = findViewById(R.id.rateRecycler);
         rateRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -53,15 +68,71 @@
         findViewById(R.id.saveButton).setOnClickListener(v -> saveRate());
         progressLayout.setVisibility(View.VISIBLE);
         // The answer may arrive off the main thread, so all view work is posted to it; on failure
-        // or an empty answer the progress just hides and the list stays empty.
+        // or an empty answer the progress just hides, the list stays empty and a choice carried
+        // over from saved state keeps waiting.
         CheckoutApi.fetchConfig(this, (success, results) -> runOnUiThread(() -> {
             progressLayout.setVisibility(View.GONE);
             if (success && results != null && results.length > 0) {
                 // results[0] is taken as the list of rates and copied, so the adapter keeps its
-                // own list.
-                rateRecycler.setAdapter(new ShippingRateAdapter(new ArrayList<>((List<OrderData.ShippingRate>) results[0])));
+                // own list; a choice carried over from saved state is matched against it first.
+                ArrayList<OrderData.ShippingRate> rates = new ArrayList<>((List<OrderData.ShippingRate>) results[0]);
+                int restored = restorePendingSelection(rates);
+                rateRecycler.setAdapter(new ShippingRateAdapter(rates));
+                if (restored != RecyclerView.NO_POSITION) {
+                    rateRecycler.scrollToPosition(restored);
+                }
             }
         }));
+    }
+
+    /**
+     * Makes the rate at the saved position the selection if it still carries the saved title,
+     * and returns that position; otherwise the choice is dropped and NO_POSITION is returned.
+     * The saved choice is used up either way.
+     */
+    int restorePendingSelection(List<OrderData.ShippingRate> rates) {
+        int position = pendingSelectedPosition;
+        String title = pendingSelectedTitle;
+        pendingSelectedPosition = RecyclerView.NO_POSITION;
+        pendingSelectedTitle = null;
+        if (position < 0 || position >= rates.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        OrderData.ShippingRate rate = rates.get(position);
+        if (!String.valueOf(rate.getTitle()).equals(title)) {
+            return RecyclerView.NO_POSITION;
+        }
+        selectedRate = rate;
+        return position;
+    }
+
+    /** Position of selectedRate in the shown list, found by identity, or NO_POSITION. */
+    int selectedPosition() {
+        RecyclerView.Adapter<?> adapter = rateRecycler.getAdapter();
+        if (selectedRate == null || !(adapter instanceof ShippingRateAdapter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        ArrayList<OrderData.ShippingRate> rates = ((ShippingRateAdapter) adapter).rates;
+        for (int i = 0; i < rates.size(); i++) {
+            if (rates.get(i) == selectedRate) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = selectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+            outState.putString(STATE_SELECTED_TITLE, String.valueOf(selectedRate.getTitle()));
+        } else if (pendingSelectedPosition != RecyclerView.NO_POSITION) {
+            // The rates have not arrived since the last recreation; keep the choice still waiting.
+            outState.putInt(STATE_SELECTED_POSITION, pendingSelectedPosition);
+            outState.putString(STATE_SELECTED_TITLE, pendingSelectedTitle);
+        }
     }
 
     void saveRate() {
